Closing a dialog from this base class is unreliable. If code shows a dialog and dismisses it almost at once, for example a loading dialog whose work finishes immediately, the dismiss is silently ignored because the dialog is not visible yet, so the dialog stays open with nothing left to close it. If dismiss arrives after the host activity has saved its state, it either throws or is dropped, depending on what the view reports.

A dismiss requested after show should always close the dialog, even before it appears or after state has been saved. A dismiss requested before any show should still do nothing.

Today `dismiss()` is overridden to forward to `super.dismiss()` only when `isVisible()` is true, and to do nothing otherwise. `isVisible()` is a strict test. The fragment must be added, not hidden, and have a view that is attached to a window and visible. Any request that arrives outside that window is thrown away without a trace. Meanwhile `show` builds its own transaction and calls `commitAllowingStateLoss()`, which only schedules the add on the main thread and does not run it.

The first consequence shows up with the loading dialogs. The activity and lazy-fragment `showLoading` helpers take a `BaseNiceDialog.OnDismisslistener`, so the same instance is probably shown and later closed by those hosts. Take a call to `show(fm)` followed in the same main-thread turn by `dismiss()`, which happens when the work behind the spinner completes synchronously or from a cache. At that moment the add has not executed, so `isAdded()` is false, `isVisible()` is false, and the dismiss is dropped. The transaction then runs, the fragment starts, and `onStart` pushes the window settings through `initParams`. The dialog appears and stays, and nobody will call `dismiss()` again. The same loss happens anywhere between the add running and the view getting a window token.

The second consequence concerns saved state. `show` deliberately allows state loss for its add, but `super.dismiss()` commits its removal with a plain commit. Suppose a network callback calls `dismiss()` after the host has gone through `onSaveInstanceState`. If `isVisible()` still answers true, the plain commit throws `IllegalStateException`. If it answers false, the request is dropped, and the dialog is still on screen when the user comes back. Neither result is what the caller asked for.

What I want is simple to state. A dismiss that comes after this class's `show` must take effect no matter how far the fragment has got. A dismiss on an instance that was never shown must keep doing nothing, because that is what callers get today and some may rely on calling it defensively.

I split the override into two cases, keyed on `isAdded()` rather than `isVisible()`. Once the fragment is attached to a manager, `DialogFragment`'s own dismissal handles every later stage correctly. If the dialog does not exist yet it just removes the fragment, and if it does exist it closes it and removes the fragment. There is no reason to filter on visibility at all. In that branch I check `isStateSaved()`. If state is saved, I call `super.dismissAllowingStateLoss()`, which mirrors the state-loss choice `show` already makes for the add. Otherwise I keep calling `super.dismiss()`, so the ordinary path behaves exactly as before.

The harder case is a fragment that is not added yet. `super.dismiss()` cannot be called there, because it asks for the parent fragment manager and that throws for an unattached fragment. Instead I record the request in a private flag and act on it when the fragment first starts. In `onStart`, after `super.onStart()`, I clear the flag and call `dismiss()`. By then the fragment is added and state is not saved, so this goes through `super.dismiss()`. In that case I return before `initParams`, since there is no point styling a window that is being closed.

The check has to sit after `super.onStart()`. `DialogFragment`'s `onStart` calls `show()` on its dialog, and the dismissal path closes that same dialog. Closing it first would only let the super call reopen it, and skipping the super call is not allowed by the fragment lifecycle. The window is shown and closed in the same turn, so I expect no visible flash, or at most a negligible one.

That flag alone would break the compatibility promise. A `dismiss()` on a fresh instance would set it, and if the instance were later added through the inherited `DialogFragment.show(FragmentManager, String)`, it would close itself as soon as it started. So I add a second private flag that marks "this class's `show` has committed an add that has not started yet". `show` sets it and clears any earlier pending dismiss. `onStart` clears it on every start. `dismiss()` records a pending request only while it is set. With this, a dismiss before any show is still a no-op, and a show after such a dismiss is unaffected. A dismiss after the dialog has already been removed also finds the fragment unadded with no show in flight, and again does nothing, as it does now.

A short trace of the first example, show then dismiss in the same turn, makes the difference concrete. Under the current lines `isVisible()` is false, nothing happens, and the dialog ends up open. Under the new lines `isAdded()` is false and the show flag is true, so the dismiss is remembered. The add runs, `onStart` sees the request, calls `dismiss()` with the fragment now added, and the dialog is removed. For the second example, dismiss after state is saved with the fragment added, the current lines either throw from the plain commit or drop the request. The new lines take the `isStateSaved()` branch and remove the dialog allowing state loss.

There are some edge cases. A dismiss that arrives between the add running and `onStart`, for instance during `onCreate` or `onCreateView`, now finds `isAdded()` true and goes straight to `super.dismiss()`. That removes the fragment before its dialog is ever shown, which is the right outcome and was previously dropped. A second dismiss while the first removal is still queued is ignored by `DialogFragment` itself, because it tracks that it is already dismissed. Back presses and outside touches do not pass through this override, so `setCancelable(outCancel)` keeps its meaning. Both flags are plain fields that are not written to the saved bundle. After recreation they start false, which is correct, because a restored dialog came from a show that has already started. The listener is still told from `onDismiss`, and I leave that method alone.

I considered a few alternatives and rejected them. Running `executePendingTransactions()` inside `show` would make the add synchronous. But it can fail while the manager is already executing transactions, and it changes timing for every caller. Calling `dismissAllowingStateLoss()` unconditionally would be simpler, but it would quietly drop the state check on the normal path, where a plain commit is the safer default. Handling only the not-visible case without the state-saved branch would still leave the crash after the host is stopped.

The comment above `dismiss()` says only a visible dialog is dismissed, which stops being true, so I rewrite it. I also add a sentence to the class header, next to the description of `show`, saying how dismissal now behaves. Every caller I know of, such as the click handlers that call `dialog.dismiss()` inside `convertView`, acts on a visible, added dialog and gets exactly the same `super.dismiss()` as before.

A test should pin down four things. First, `show(fm)` followed by an immediate `dismiss()` leaves no fragment with that tag once pending transactions have run, and the dismiss listener fires. Second, `dismiss()` after the host's state is saved does not throw and the fragment is gone. Third, `dismiss()` before any `show`, followed by `show(fm)`, leaves the dialog showing. Fourth, an instance added through the inherited two-argument show after an early dismiss still appears.

@@ -5,7 +5,9 @@
  * initParams, so settings made before show apply once the dialog starts. The same fields go into
  * the saved-state bundle and are read back in onCreate, so a recreated dialog keeps its size,
  * position, dim, animation and layout. show adds the fragment in its own transaction, and an
- * optional listener is told when the dialog is dismissed.
+ * optional listener is told when the dialog is dismissed. dismiss closes an attached dialog even
+ * before it is visible, allows state loss once the host has saved its state, and a dismiss that
+ * arrives after show but before the add has run is carried out when the dialog first starts.
  */
 package com.calnovex.online.dialog;
 
@@ -64,6 +66,16 @@
     private boolean outCancel = true;
     private int animStyle;
     private OnDismisslistener mOnDismisslistener;
+    /**
+     * True from show until the next onStart: the add is committed but may not have run yet, so
+     * the fragment can still be unattached when dismiss is called.
+     */
+    private boolean mShowPending;
+    /**
+     * Set when dismiss arrives while mShowPending is true and the fragment is not added; onStart
+     * reads it and closes the dialog instead of leaving it open with nobody left to close it.
+     */
+    private boolean mDismissPending;
 
     public abstract int intLayoutId();
 
@@ -110,6 +122,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        mShowPending = false;
+        if (mDismissPending) {
+            // dismiss was asked for before the fragment was attached; the fragment is added now,
+            // so the request goes through dismiss and the window settings are not applied.
+            mDismissPending = false;
+            dismiss();
+            return;
+        }
         // The dialog window exists by onStart, so the stored settings are pushed to it here on
         // every start.
         initParams();
@@ -231,8 +251,21 @@
 
     @Override
     public void dismiss() {
-        // Only a visible dialog is dismissed; otherwise the call does nothing.
-        if (isVisible()) {
+        if (!isAdded()) {
+            // show commits its add asynchronously, so a dismiss right after show lands here before
+            // the fragment is attached; it is remembered and carried out in onStart. A dismiss on
+            // a dialog that was never shown, or is already removed, still does nothing.
+            if (mShowPending) {
+                mDismissPending = true;
+            }
+            return;
+        }
+        mDismissPending = false;
+        if (isStateSaved()) {
+            // After the host has saved its state a plain dismiss would throw from its commit, so
+            // the removal allows state loss, as show does for the add.
+            super.dismissAllowingStateLoss();
+        } else {
             super.dismiss();
         }
     }
@@ -266,6 +299,10 @@
     }
 
     public BaseNiceDialog show(@NonNull FragmentManager fragmentManager) {
+        // Until onStart a dismiss is remembered rather than dropped; a dismiss made before this
+        // show is not carried over to it.
+        mShowPending = true;
+        mDismissPending = false;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Tagged with the current time in milliseconds; commitAllowingStateLoss lets the add go
         // through even after the host has saved its state, where a plain commit would throw.
